Logging out from the settings screen becomes a dead end whenever the logout request fails. The loading indicator disappears and nothing else happens. There is no message, no way to retry, and the user stays logged in with no explanation. Someone on a flaky connection, or whose session the server already rejects, cannot leave the account from this screen at all.

When the request fails, the user should see why. They should then be able to retry, to end the session on this device anyway, or to cancel and stay logged in. A successful logout should behave exactly as it does today.

Today `logout2` shows the loading indicator and builds a `BaseParam` with only the shared base info. It then calls the logout endpoint through `RetrofitClient`. All the local teardown lives inline in `onSuccess`:
- the NIM client logout
- removing the "key_new_user2.7.6" preference
- posting a `Message` with `what` 111 on the default EventBus
- `onLoggedOut`, which opens the login screen
- stopping `OrderService` through the application context
- `finish()`

`onFailure` only calls `LoadingDialog.dismissLoading()`. The header comment and the inline comment both say this on purpose: a failed reply leaves the user logged in.

The weakness is not that failure keeps the session. That is a fair default. The problem is that the user gets no signal and no next step. `onFailure` receives a `msg` string and throws it away. The only way forward is to tap the exit row again and confirm again, with no idea what went wrong. If the endpoint keeps failing, say because the device is offline or the server no longer recognises the session, the user cannot end the session from this screen at all.

What I want is a small failure dialog offering three choices: retry the request, end the session on this device only, or cancel. The reason from `msg` goes into the dialog. The success path must not change: same toast, same order of steps, same EventBus message, same service stop.

For both "success" and "end it locally" to run the same teardown, the body of `onSuccess` after the toast has to become its own method. I'll call it `clearLocalSession`. `onSuccess` keeps `dismissLoading` and the "退出成功" toast and then calls it. The local-only choice calls it too, so the two paths cannot drift apart. The steps move unchanged and in the same order, and their comments move with them. The comment about `onLoggedOut` running before `finish` stays true, because both calls stay inside the moved block in that order.

The code suggests a few other ways to do this:
- Reuse `LogoutDialog` for the failure prompt. It only exposes `onConfirm`, and its text is fixed to a logout confirmation, so it cannot show a reason or offer three outcomes.
- A plain toast with the failure message. That explains the failure but gives no way out.
- Fall back to local logout silently on failure. That quietly changes the current rule that the server must confirm first, which the file comments describe as intended. Leaving that decision to the user keeps the existing default as the "cancel" choice.

So I use the platform `android.app.AlertDialog.Builder` with positive, neutral and negative buttons. That needs imports for `AlertDialog` and `DialogInterface`.

The failure message may be empty or null, depending on how `ApiCallback` reports network errors. That is probably the case for timeouts, but it still has to be checked. I don't want a dialog whose body starts with "null", so I fall back to "网络异常" when `TextUtils.isEmpty(msg)` is true. That needs the `android.text.TextUtils` import.

The dialog body is the reason followed by a second line, "可以重试，或者仅退出本机登录。". The buttons are "重试", "仅退出本机" and "取消", with "退出失败" as the title. The cancel button gets a null listener, which just closes the dialog. That is exactly today's outcome: still logged in, screen still open.

The reply is asynchronous, so the activity may already be finishing when `onFailure` runs, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity throws a bad-token error, so `showLogoutFailed` returns early when `isFinishing()` is true.

I keep the dialog in a field, `logoutFailedDialog`. That lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so the window does not leak if the activity is destroyed while it is showing. The same field handles a repeated failure, for example when retry fails again. The old dialog is dismissed before a new one is built, though in practice the button click has already closed it. The builder is given `this` rather than `mContext`. This method runs on the activity itself, and an `AlertDialog` needs an activity window, whatever `mContext` turns out to be.

"重试" simply calls `logout2()` again. That shows the loading indicator again and goes through the same request, so the normal success and failure handling applies. I do not skip the confirmation a second time in any other path: the first `LogoutDialog` confirmation still gates the whole flow, and retry is only offered after it.

"仅退出本机" shows a short "已退出本机登录" toast so the user can tell it apart from a server-confirmed logout, which still toasts "退出成功". It then runs `clearLocalSession()`. That ends the NIM session, clears the preference entry, posts message 111, opens the login screen, stops `OrderService` and finishes this screen. Once `finish()` leads to `onDestroy`, the field check finds the dialog already dismissed by the button click, so nothing happens twice.

Two examples:
- The request fails with `msg` "网络连接超时". Today the indicator disappears and the screen looks as if nothing happened. With the change, the indicator disappears and a dialog titled "退出失败" shows "网络连接超时" on the first line and the hint on the second. "取消" leaves the user exactly where the present code leaves them, while "仅退出本机" gives the same end state as a successful logout apart from the toast text.
- `msg` is null. The body reads "网络异常" followed by the hint.

A successful reply gives "退出成功" and the unchanged sequence, both now and after the change.

Nothing that callers observe from outside this screen changes on the success path. `initView` is untouched, so a guest still sees `tv_exit` with visibility `View.GONE`. The existing settings test that opens this activity and asserts that visibility keeps passing. `onLoggedOut` stays the same and still opens the login screen.

The header comment currently says a failed reply "just hides the loading indicator and leaves the user logged in". That becomes false, so it needs rewording to describe the three choices. The inline comment in `onFailure`, which says none of the local steps run, needs the same update: they still don't run on their own, only when the user picks the local option.

A test should pin down the following:
- A failure with a message shows a dialog containing that message.
- A failure with an empty message shows the fallback text.
- Cancel leaves the user logged in and the activity open.
- The local option runs the same steps as success: the EventBus message with `what` 111 is posted and the activity finishes.
- Retry issues a second logout request.
- A failure delivered after `finish()` shows no dialog.

@@ -3,16 +3,20 @@
  * who is not logged in, and onClick handles back, the about row and exit. Exit asks for
  * confirmation through LogoutDialog, and then logout2 calls the server's logout API. Only a
  * successful reply ends the local session, notifies other components through EventBus, opens the
- * login screen via onLoggedOut, stops OrderService and closes this screen. A failed reply just
- * hides the loading indicator and leaves the user logged in.
+ * login screen via onLoggedOut, stops OrderService and closes this screen. A failed reply hides
+ * the loading indicator and asks the user whether to retry the request, end the session on this
+ * device only, or stay logged in.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     TextView tvMark;
     @BindView(R.id.tv_exit)
     TextView tvExit;
+    // Shown when the logout request fails, kept so it can be dismissed with the activity.
+    private AlertDialog logoutFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,32 +118,16 @@
                     public void onSuccess(Response<BaseResult> response) {
                         LoadingDialog.dismissLoading();
                         ToastUtil.show("退出成功");
-                        // The local steps run only after the server confirms the logout, and the
-                        // NIM client session is ended first.
-                        NIMClient.getService(AuthService.class).logout();
-                        // This stored preference entry is cleared as part of the logout.
-                        PreferenceUtils.removeValue(mContext, "key_new_user2.7.6");
-                        // A Message with what set to 111 is posted on the default EventBus for any
-                        // subscriber listening for it.
-                        Message msg = new Message();
-                        msg.what = 111;
-                        EventBus.getDefault().post(msg);
-                        // onLoggedOut runs before finish, so the login screen is launched from
-                        // this activity's context.
-                        onLoggedOut();
-                        // 关闭服务
-                        Intent orderService = new Intent(BaseApplication.getContext(), OrderService.class);
-                        // The application context is used, so stopping the service does not depend
-                        // on this activity.
-                        BaseApplication.getContext().stopService(orderService);
-                        finish();
+                        // The local steps run after the server confirms the logout.
+                        clearLocalSession();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the indicator is hidden, and none of the local logout
-                        // steps run.
+                        // On failure the indicator is hidden and the user chooses what happens
+                        // next; the local logout steps run only if they ask for it.
                         LoadingDialog.dismissLoading();
+                        showLogoutFailed(msg);
                     }
                 });
     }
@@ -148,6 +138,69 @@
         AppUtils.gotoLogin(mContext, false);
     }
 
+    // Ends the session on this device. Used after a confirmed logout, and when the user chooses to
+    // log out locally after the request failed.
+    private void clearLocalSession() {
+        // The NIM client session is ended first.
+        NIMClient.getService(AuthService.class).logout();
+        // This stored preference entry is cleared as part of the logout.
+        PreferenceUtils.removeValue(mContext, "key_new_user2.7.6");
+        // A Message with what set to 111 is posted on the default EventBus for any
+        // subscriber listening for it.
+        Message msg = new Message();
+        msg.what = 111;
+        EventBus.getDefault().post(msg);
+        // onLoggedOut runs before finish, so the login screen is launched from
+        // this activity's context.
+        onLoggedOut();
+        // 关闭服务
+        Intent orderService = new Intent(BaseApplication.getContext(), OrderService.class);
+        // The application context is used, so stopping the service does not depend
+        // on this activity.
+        BaseApplication.getContext().stopService(orderService);
+        finish();
+    }
+
+    // Tells the user why the logout failed and lets them retry, log out on this device only, or
+    // stay logged in.
+    private void showLogoutFailed(String msg) {
+        // The reply can arrive after the screen has started closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(reason + "\n可以重试，或者仅退出本机登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout2();
+                    }
+                })
+                .setNeutralButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("已退出本机登录");
+                        clearLocalSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createDialogsAndCache() {
         OverTimeCancelTipDialog dialog1 = new OverTimeCancelTipDialog(mContext, new OverTimeCancelTipDialog.OnConfimListener() {
             @Override
